The rented-car map view handler is built from a root view, but that view is never kept. `getRootView()` returns null until someone separately calls `setRootView`. Code that asks the handler for the screen's root after constructing it gets nothing. The handler should remember the view it was bound from.

The constructor takes `rootView` and passes it to `ButterKnife.bind(this, rootView)`, so every `@BindView` field is filled from that view. It then drops the argument. The `rootView` field stays null, and `getRootView()` hands back whatever `setRootView` last stored. The comments even admit this: the constructor's Javadoc says the argument "is not stored", and the getter's says the constructor does not set it.

That is a trap for anyone holding the handler. The fragment creates it with `new RentedCarMapViewHanlder(rootView)` and then works through the getters. A later helper that wants to post on, measure or search the root through the handler would hit a null, even though the handler is plainly tied to that root.

The straightforward fix is to assign `this.rootView = rootView` in the constructor after binding. I could instead make `getRootView()` derive the root from one of the bound views, for example `layoutInfo.getRootView()`. But that returns the window's top-level view, not the view the handler was bound from, so it would silently mean something different.

I also considered making `setRootView` re-run the binding. However, it could throw for a view lacking the ids, and that changes behaviour for any existing caller. I leave it as a plain setter and document that it does not rebind. The comments on the constructor and getter become false with this change and must be corrected.

For example, after `new RentedCarMapViewHanlder(v)` the getter now returns `v` instead of null. After a later `setRootView(w)` it returns `w` in both versions, as before. Passing a view without the required ids still fails inside `ButterKnife.bind` before the assignment, exactly as today. A test should construct the handler from an inflated layout and assert that `getRootView()` is that same instance. It should also check that `setRootView` overrides it without changing what `getTvOrderControl()` returns.

@@ -81,11 +81,12 @@
     View rootView;
     /**
      * ButterKnife treats these bindings as required, so a layout missing any of the ids fails at
-     * bind time. The argument is only bound from and is not stored.
+     * bind time. The argument is bound from and kept as the handler's root view.
      */
     public RentedCarMapViewHanlder(View rootView) {
         super();
         ButterKnife.bind(this, rootView);
+        this.rootView = rootView;
     }
 
     public ImageView getImAddress() {
@@ -177,12 +178,15 @@
     }
 
     /**
-     * Returns only what setRootView stored; the constructor does not set it.
+     * Returns the view the handler was bound from, unless setRootView replaced it since.
      */
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Replaces the stored root view only; the bound views are not rebound from it.
+     */
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
